The contact list rows have a delete button, but it can never be seen: the adapter decides its visibility from a private setting that is always false, and there is no way to change it. Even if the button were visible, tapping it would do nothing. A screen using this list should be able to turn the delete buttons on and off while the list is displayed, and be told which contact the user asked to delete. The list must not remove anything itself. Screens that don't ask for this keep hidden buttons, as today.

The adapter carries half of a delete feature. There is a showDelete field, initialised to false, and the row binding reads it to choose between View.VISIBLE and View.GONE for deleteButton. The field is private and has no public way in, so the visible branch is dead. The binding also does nothing with the button apart from its visibility, so a visible button would be inert. Two things are missing: a switch the owning screen can flip, and a route for the tap to get back to that screen.

SelectContacts builds this adapter with showIndex, showCheckbox and showDelete as its last three arguments, which suggests deletion was in mind. The tempting shortcut is to feed the field from the constructor. I don't want that, because a screen that already passes true would suddenly show buttons it has no handling for. A separate setter leaves every existing construction with exactly what it gets now, and it also allows toggling later, for instance when the user enters and leaves an editing mode. The field keeps its false default.

The setter has to refresh the list, because visibility is decided only while a row is bound. Without notifyDataSetChanged, rows already on screen would keep their old state until they scrolled away and came back. Setting the listener is different: it changes nothing visible, so it needs no refresh. I make the click handler read the listener field at the moment of the tap instead of copying it at bind time. That way a screen can turn the buttons on first and attach the listener afterwards, and the order doesn't matter. If none is attached, the tap is ignored.

What the callback passes matters more than it first seems. A position would be the obvious choice, but this adapter distinguishes the shown contacts from allContacts, and a position in a narrowed list says nothing reliable about the full one. Passing the Contact avoids that trap. Handlers must also be replaced on each bind while buttons are shown, since rows are recycled and a handler set once at inflation would keep reporting the first contact that row ever displayed. Creating a small listener per bind is a modest cost for a picker list.

I considered having the adapter remove the contact itself and decided against it. The screen may want to confirm first, or ask a server, and the lists come from outside the adapter, as setAllContacts shows. A screen that does delete is responsible for taking the contact out of its lists, refreshing, and dropping the flag under its pid if it was checked; getCheckedStates returns the live map, so that is possible. The comment on the callback should say plainly that nothing has been removed yet.

Take a list of three contacts with pids 1, 2 and 3. Today showDelete is false, so each binding takes the else branch and all three buttons are GONE, with no call that changes this. After setShowDelete(true) the rows rebind, all three are VISIBLE, and a tap on the second row's button hands the contact with pid 2 to the listener. Suppose the list is narrowed to pid 3 alone, so it sits at position 0: a tap there still reports pid 3, where an index of 0 would have pointed at pid 1 in the full list. setShowDelete(false) returns all buttons to GONE.

One interaction deserves a check on a device: attaching a click listener makes the image clickable, so it takes its own touches. Taps elsewhere on the row should still reach the list's item click, since that is how selection probably works, but the row layout could affect it. A hidden button receives no touches, so a handler left over from an earlier bind is harmless, and the next visible bind replaces it.

Tests should pin down that buttons are GONE by default, that the setter flips them in both directions, and that a tap without a listener is silent. The most valuable case reuses a convertView: bind it for one contact, rebind it for another, click, and expect the second contact exactly once.

@@ -58,6 +58,10 @@
 	private boolean showSections = true;
 	private boolean enableSort;
 	private boolean showDelete = false;
+	/**
+	 * Told when a row's delete button is tapped; while it is null, taps are ignored.
+	 */
+	private OnContactDeleteListener contactDeleteListener;
 
 	/**
 	 * Checked flag per contact pid; a pid with no entry counts as unchecked.
@@ -116,6 +120,22 @@
 
 	public void setAllContacts(ArrayList<Contact> contacts) {
 		this.allContacts = contacts;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and refreshes the list. Buttons are hidden
+	 * until this is called with true.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Can be set before or after the delete buttons are shown; null stops the callbacks.
+	 */
+	public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+		this.contactDeleteListener = listener;
 	}
 
 	public HashMap<String, Boolean> getCheckedStates() {
@@ -224,10 +244,19 @@
 		}
 
 		// 显示删除按钮
-		if (showDelete)
+		if (showDelete) {
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
-		else
+			// Set on every bind, because a recycled row would still report its previous contact.
+			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (contactDeleteListener != null)
+						contactDeleteListener.onContactDelete(contact);
+				}
+			});
+		} else {
 			viewHolder.deleteButton.setVisibility(View.GONE);
+		}
 
 		// 显示选择框
 		if (showCheckbox) {
@@ -310,4 +339,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Receives taps on the delete buttons. The adapter removes nothing itself; the listener decides
+	 * whether the contact goes, updates the lists and refreshes.
+	 */
+	public interface OnContactDeleteListener {
+		void onContactDelete(Contact contact);
+	}
+
 }
